The protocol round-trip tests only ever send tiny bodies of two, three or five bytes. Nothing checks bodies on either side of the 16-byte AES block. Nothing checks a frame long enough for its two-byte length prefix to use the high byte, even though the helper's own comment describes such a frame. A padding or length-handling bug that only appears at those sizes would go unnoticed.

Round trips should also cover bodies just under, at and just over one block, for V1, V2 and V3 frames. They should also cover a frame longer than 255 bytes, confirming that the high length byte is used and the body still comes back intact.

The round-trip tests work through the `roundTrip` helper. It encodes a message with `EncoderFactory.encode` under the device KEY and IV and reads the first two bytes as a big-endian count. It asserts that this count equals `send.length - 2`, strips the prefix, runs `WhrEncryptUtils.wrapperDecrypt` on the rest, and hands the result to `DecoderFactory.decode` with the mobile side as receiver. Each test then decrypts the still-encrypted body with `AesUtils.aes_decrypt` and compares it with what went in. The structure is sound. What it is fed is narrow.

The bodies in use are "1a03" (two bytes), "0102030405" (five bytes) and "0a0b0c" (three bytes). All of them sit well inside a single 16-byte AES block. The encrypted body is therefore always one block, and the sizes where block ciphers usually go wrong are never touched: one byte short of a block, exactly a block, and one byte over. A body of exactly 16 bytes is the case where a padding scheme must add a whole extra block or not, and where a decoder that slices the content by a miscounted length would drop or over-read it. None of the present tests would notice that.

The length prefix has the same gap. The comment in `roundTrip` explains the big-endian reading with 0x01 0x20 giving 288. With headers built from short ids and a one-block body, though, the frames these tests send are probably well under 256 bytes. The high byte `send[0]` is then zero every time, so the shift-and-or only ever exercises its low half. An encoder that wrote the length into one byte would still pass `assertEquals(send.length - 2, length)` for every existing case. The test would not catch it.

I want two new cases. The first runs bodies of 15, 16 and 17 bytes through all three frame versions. The second sends a frame long enough that the length no longer fits in the low byte. It asserts that the high byte is non-zero and that the body still decrypts to what was sent.

To assert on the high byte, the test needs the raw encoded bytes, and `roundTrip` currently hides them. I split the helper into two halves. `encodeForSend` does the role choice, the encode and the length-prefix check, then returns `send`. `receive` reads the prefix, strips it, unwraps and decodes. `roundTrip` keeps its signature and becomes `receive(encodeForSend(message, version))`, so the three existing tests behave exactly as before. The role choice on `getDirection() == EnumDeviceName.MOBILE` and its comment move into `encodeForSend` unchanged. So does the comment about only the post-length bytes going to `wrapperDecrypt`, which moves into `receive`. I keep the length check inside `encodeForSend` so that every send, including the long one, is still checked against its own prefix.

`receive` recomputes the length from `send[0]` and `send[1]` rather than trusting `send.length - 2`. That way a wrong prefix would surface as a bad unwrap, not be papered over. `encodeForSend` already asserts the two agree, so in practice they match.

For the block-boundary sizes, I write one helper that builds a V1, a V2 and a V3 message from the same body. It builds each exactly as the single-version tests do. V1 gets only the MAC "a0b1c2d3e4f5". V2 gets uid "user-1" and the MAC in the device field. V3 gets "user-1", "dev-9" and the MAC. The helper asserts the uid, device id and MAC fields those tests assert and compares the decrypted body. I deliberately leave out the V2 type assertion (`DEVICEV2`) in the helper, since the dedicated V2 test already pins that. I also do not want the size tests to fail for a reason unrelated to size.

The bodies come from a small generator that fills n bytes with `(byte) (i + 1)`. A counting pattern means a body that is shifted, truncated or padded with a stray byte compares unequal. A zero-filled body could hide a truncation against zero padding. For 15 bytes the pattern runs 1 to 15, for 16 it runs 1 to 16, for 17 it runs 1 to 17. `assertArrayEquals` on the decrypted content catches a missing final byte or an extra trailing one at each size.

I consider a parameterized runner for the sizes. The class already runs under `RobolectricTestRunner`, and swapping runners for a handful of sizes is more disruption than it is worth. Three calls in one test method read plainly. A failure message from `assertArrayEquals` shows the differing index, which is enough to tell the sizes apart.

For the long frame I use a 300-byte body in a V3 message with the same identities as `v3FrameWithDeviceKeyRoundTrips`. The encrypted body alone is at least 300 bytes, and it probably travels inside the wrapped frame without shrinking. So the count after the prefix is at least 300, and `send[0]` must be at least 1. Today a 2-byte body gives a count that is probably below 256, with `send[0] & 0xFF` equal to 0. With the 300-byte body the same expression must exceed 0, and `encodeForSend` still checks that `((send[0] & 0xFF) << 8) | (send[1] & 0xFF)` equals `send.length - 2`. The test then calls `receive(send)` and checks uid, device id, MAC and the decrypted body. This also runs the 300-byte body through V1 and V2 via the shared helper, so every version sees a frame that needs the high byte.

The edge case I am least sure of is whether every version accepts a body of that size. The two-byte prefix allows up to 65535, so 300 should be comfortably inside any limit the encoder probably has. I keep the size modest rather than probing the maximum, which would mostly test memory, not the protocol. I also avoid an empty body. `HexUtils.hexStringToBytes` and the cipher may treat zero length specially, and that is a separate question from block boundaries.

Nothing outside the test changes. The wrapper key and IV are still assigned in the `@Before` method, so the new cases run with the same wrapper settings as the old ones. The Netty decoder test still calls `EncoderFactory.encode` directly with its five-argument form and does not go through the helpers, so it is unaffected. I need one new static import, `assertTrue`, for the high-byte check.

The class comment says each round trip checks the body by decrypting with KEY and IV. That stays true. The comment does not mention the sizes, so I extend it with a sentence saying bodies on either side of the AES block, and a frame too long for the low length byte, are round-tripped through every version. The Javadoc on `roundTrip` described sending with the length and the receiver stripping it. Those steps now live in the two halves, so each half gets its own short Javadoc and `roundTrip` gets one saying it chains them.

@@ -3,7 +3,9 @@
  * message, EncoderFactory encodes it with the device key and prefixes a length, and on the way
  * back WhrEncryptUtils.wrapperDecrypt and DecoderFactory.decode recover the header. The body stays
  * encrypted under the device key after decoding, so each round trip checks it by decrypting with
- * KEY and IV. Two more paths are covered: rule-driven state parsing of a device frame, in this
+ * KEY and IV. Bodies on either side of the 16-byte AES block, and a frame too long for the low
+ * byte of the length prefix, are round-tripped through every version as well. Two more paths are
+ * covered: rule-driven state parsing of a device frame, in this
  * layer and in its older copy, and the Netty decoder that must tell a wrapped frame from a
  * one-byte heartbeat. The wrapper key and IV are static fields, so the setup assigns them before
  * every test.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cn.sylaren.iot.commonutil.ByteArrayUtils;
 import com.cn.sylaren.iot.commonutil.HexUtils;
@@ -55,8 +58,8 @@
         SocketConstantsUtils.iv = "CHANGE_ME_IV_16B";
     }
 
-    /** Sends as the client does: encode with its 2-byte length, which the receiver strips before unwrapping. */
-    private static WhrSocketMessage roundTrip(WhrSocketMessage message, EnumDataVersion version) {
+    /** Sends as the client does: encode with its 2-byte length, checked against what follows it. */
+    private static byte[] encodeForSend(WhrSocketMessage message, EnumDataVersion version) {
         // A message headed from the mobile side is encoded in the control role, and any other in
         // the device role.
         byte[] send = EncoderFactory.encode(message.getHeader().getDirection() == EnumDeviceName.MOBILE
@@ -65,10 +68,54 @@
         // as 288, and send.length must then be 290.
         int length = ((send[0] & 0xFF) << 8) | (send[1] & 0xFF);
         assertEquals(send.length - 2, length);
+        return send;
+    }
+
+    /** Receives as the mobile side does: strip the 2-byte length, unwrap, then decode. */
+    private static WhrSocketMessage receive(byte[] send) {
+        int length = ((send[0] & 0xFF) << 8) | (send[1] & 0xFF);
         // Only the bytes after the length go to wrapperDecrypt, and decoding always takes the
         // mobile side as the receiver.
         byte[] unwrapped = WhrEncryptUtils.wrapperDecrypt(ByteArrayUtils.subBytes(send, 2, length));
         return DecoderFactory.decode(EnumDeviceName.MOBILE, unwrapped);
+    }
+
+    /** Encodes for sending and receives the result, as one message travels end to end. */
+    private static WhrSocketMessage roundTrip(WhrSocketMessage message, EnumDataVersion version) {
+        return receive(encodeForSend(message, version));
+    }
+
+    /** A body of the given length whose bytes count up from 1, so a shifted or cut body shows. */
+    private static byte[] bodyOfLength(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i + 1);
+        }
+        return body;
+    }
+
+    /** Round trips one body through V1, V2 and V3 frames built as the single-version tests build them. */
+    private static void assertEveryVersionRoundTrips(byte[] body) {
+        WhrSocketMessage v1 = roundTrip(WhrSocketGenerator.getWhrSocketMessageRaw(EnumFrameType.COMMON_COMMAND,
+                EnumDataVersion.MOBILEV1, body, null, null, null, null, "a0b1c2d3e4f5", null),
+                EnumDataVersion.MOBILEV1);
+        assertEquals("a0b1c2d3e4f5", v1.getHeader().getMacAddress());
+        assertArrayEquals(body, AesUtils.aes_decrypt(v1.getContent(), KEY, IV));
+
+        WhrSocketMessage v2 = roundTrip(WhrSocketGenerator.getWhrSocketMessageRaw(EnumFrameType.COMMON_COMMAND,
+                EnumDataVersion.MOBILEV2, body, null, null, "user-1", "a0b1c2d3e4f5", null, null),
+                EnumDataVersion.MOBILEV2);
+        assertEquals("user-1", v2.getHeader().getUid());
+        assertEquals("a0b1c2d3e4f5", v2.getHeader().getMacAddress());
+        assertArrayEquals(body, AesUtils.aes_decrypt(v2.getContent(), KEY, IV));
+
+        WhrSocketMessage v3 = roundTrip(WhrSocketGenerator.getWhrSocketMessageRaw(EnumFrameType.COMMON_COMMAND,
+                EnumDataVersion.MOBILEV3, body, null, null, "user-1", "dev-9", "a0b1c2d3e4f5", null),
+                EnumDataVersion.MOBILEV3);
+        assertEquals("user-1", v3.getHeader().getUid());
+        assertEquals("dev-9", v3.getHeader().getDeviceId());
+        assertEquals("a0b1c2d3e4f5", v3.getHeader().getMacAddress());
+        assertArrayEquals(body, AesUtils.aes_decrypt(v3.getContent(), KEY, IV));
     }
 
     @Test
@@ -130,6 +177,15 @@
     }
 
     @Test
+    public void bodiesAroundTheAesBlockSizeRoundTrip() {
+        // One byte short of a 16-byte block, exactly one block, and one byte over: the sizes where
+        // padding and the slicing of the encrypted content are most likely to go wrong.
+        assertEveryVersionRoundTrips(bodyOfLength(15));
+        assertEveryVersionRoundTrips(bodyOfLength(16));
+        assertEveryVersionRoundTrips(bodyOfLength(17));
+    }
+
+    @Test
     public void v2FrameRoundTrips() {
         byte[] body = HexUtils.hexStringToBytes("0a0b0c");
         // a V2 frame names its target (MAC or 32-character device id) in the device field
@@ -144,6 +200,27 @@
         assertEquals("user-1", decoded.getHeader().getUid());
         assertEquals("a0b1c2d3e4f5", decoded.getHeader().getMacAddress());
         assertArrayEquals(body, AesUtils.aes_decrypt(decoded.getContent(), KEY, IV));
+    }
+
+    @Test
+    public void frameLongerThan255BytesUsesTheHighLengthByte() {
+        byte[] body = bodyOfLength(300);
+        WhrSocketMessage message = WhrSocketGenerator.getWhrSocketMessageRaw(EnumFrameType.COMMON_COMMAND,
+                EnumDataVersion.MOBILEV3, body, null, null, "user-1", "dev-9", "a0b1c2d3e4f5", null);
+
+        byte[] send = encodeForSend(message, EnumDataVersion.MOBILEV3);
+        // The encrypted body alone is at least 300 bytes, so the count cannot fit in the low byte
+        // and the first byte of the big-endian prefix must be in use.
+        assertTrue("high length byte is zero", (send[0] & 0xFF) > 0);
+
+        WhrSocketMessage decoded = receive(send);
+        assertEquals("user-1", decoded.getHeader().getUid());
+        assertEquals("dev-9", decoded.getHeader().getDeviceId());
+        assertEquals("a0b1c2d3e4f5", decoded.getHeader().getMacAddress());
+        assertArrayEquals(body, AesUtils.aes_decrypt(decoded.getContent(), KEY, IV));
+
+        // the older versions carry a body of that size as well
+        assertEveryVersionRoundTrips(body);
     }
 
     @Test
